Tests can give the phone an accelerometer but have no way to shake it. Every shake-to-toggle test has to build and send sensor readings itself. I want one call that shakes the phone a given number of times, so those tests stay short and consistent.

The helpers already cover the other inputs a test needs. Touches go through `fling` and `drag`, posted work through `idle` and `waitFor`, and the hardware through `giveTorch` and `giveAccelerometer`. `giveAccelerometer` registers a shadow accelerometer with the `SensorManager` and returns it. After that, nothing produces readings from it. Any test of the shake feature, and the settings tests that check the torch afterwards, probably has to assemble `SensorEvent`s by hand. That spreads the same magic numbers over several files.

I'll add `shake(Sensor accelerometer, int jolts)` next to `giveAccelerometer`, since it takes that method's return value. It uses `ShadowSensorManager.createSensorEvent(3)` to get an event with three values, sets the event's `sensor`, fills in the values, and delivers it through `shadowOf(sensors).sendSensorEventToListeners`. This uses the same shadow-on-`SensorManager` route that `giveAccelerometer` already uses. I am not reaching into the listener or the service: going through the sensor manager exercises the app's real registration.

Each jolt is three g along x, alternating in sign, with gravity kept on z and y at zero. The first jolt has x = 3 × 9.80665 ≈ 29.42, y = 0, z = 9.80665, a magnitude of about 31.0. The second is the same with x ≈ −29.42. This swing is large both for detectors that compare magnitude to gravity and for detectors that look at the change between readings. With jolts = 0 nothing is sent, which is useful as a control.

Event timestamps start at `SystemClock.elapsedRealtimeNanos()` and are spaced 100 ms apart, so a detector that reads `event.timestamp` sees a plausible shake rhythm. If the service times jolts by the wall clock instead, a test probably has to advance the clock itself; that still has to be checked. Listeners run synchronously when the event is sent. Any work they post to the main thread is left to the caller's `idle` or `waitFor`, like after `fling`. The change needs imports for `SensorEvent` and `ShadowSensorManager`. A test should pin down that a few jolts with a torch and accelerometer given turns the light on, measured with `torchOn(lightControlCamera())`, and that zero jolts leaves it off.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Test helpers: the app's static state cleared, Robolectric's phone set up, touches and waits. */
@@ -56,6 +58,22 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         return accelerometer;
+    }
+
+    /** Shakes the phone: jolts of three g along x, to and fro, a tenth of a second apart, sent to
+     * whatever listens to the accelerometer. */
+    static void shake(Sensor accelerometer, int jolts) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        long start = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < jolts; i++) {
+            SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+            event.sensor = accelerometer;
+            event.timestamp = start + i * 100_000_000L;
+            event.values[0] = (i % 2 == 0 ? 3 : -3) * SensorManager.GRAVITY_EARTH;
+            event.values[1] = 0;
+            event.values[2] = SensorManager.GRAVITY_EARTH;
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
     }
 
     /** The camera that LightControl holds open, or null. */
